The password screen accepts passwords that contain spaces or other whitespace. Six spaces, or "123 456", enable the button and are sent as the new password for both sign-up and reset. Such entries should be refused with a clear message and no request sent.

The button is enabled by the two text watchers once both fields hold at least 6 characters, and they count every character, whitespace included. After a click, register() and forget() re-read both fields through initData() and only check that the two entries match. So a password made entirely of spaces, or one with a stray space or tab in the middle, passes every check and is serialized into RegisterReqs or UpdateReqs. The user probably did not mean to type it and may not be able to reproduce it at login.

I want to refuse these entries at submit time, inside register() and forget(). I do not want to do it in the watchers. The watchers only control the enabled state and the show-password icons and give no message, so a silently disabled button would look broken. Both submit paths already report the mismatch case through showToats, so a second toast with its own message fits the existing flow. Trimming the value before sending is another option, but it would quietly store a password different from what the user typed, so an explicit rejection is safer.

I check only password. The request is only built when password and newPassword are equal, so a clean password means the value that is sent is clean too. If only newPassword contains whitespace, the entries differ and the existing mismatch toast still appears. The check runs before the equality test, so the whitespace message takes priority when both problems exist. I use String.matches with "\\s", which covers spaces, tabs and line breaks. Both fields come from getText().toString(), so password is never null there. A test should pin down three cases. Both fields "123 456" must show the whitespace toast and never reach mPresenter, in either branch. "1234567" in both must still go through. "1234567" against "123 4567" must still give the mismatch toast.

Here is an example. With "      " in both fields today, register() finds the entries equal and calls mPresenter.register("1", ...) with a six-space password. Under the new lines it shows "密码不能包含空格，请重新输入" and returns without a request. The same input in forget() no longer calls forgetPassword.

@@ -239,6 +239,12 @@
     @Override
     public void register() {
         initData();
+        // Whitespace is rejected before the comparison; the request only ever carries password,
+        // so checking that field is enough. No request is made in this case.
+        if (password.matches(".*\\s.*")) {
+            showToats("密码不能包含空格，请重新输入");
+            return;
+        }
         // Only matching entries are sent. The request carries the first field's value and is
         // encoded with the same key string that is passed to the presenter.
         if (newPassword.equals(password)) {
@@ -258,6 +264,13 @@
     public void forget() {
 
         initData();
+
+        // Same whitespace rule as register(): a password containing spaces, tabs or line breaks
+        // is refused with a toast before any reset request is built.
+        if (password.matches(".*\\s.*")) {
+            showToats("密码不能包含空格，请重新输入");
+            return;
+        }
 
         // TextUtils.equals also counts two nulls as equal; the reset request carries newPassword,
         // which equals password at this point.
